The blacklist screen only lets people remove blocked users one row at a time: swipe, tap delete, wait for the reload, repeat. Someone who has blocked many users has no quick way to empty the list. The toolbar already has a right-hand text slot that this screen leaves blank. I'd like a "clear all" action there. It should ask for confirmation first and then unblock everyone. After every removal has answered, the list should reload once, with a message that says whether all of them succeeded. The action should only appear when there is something to clear.

Today the screen sets only the title, "黑名单". The `idTvRight` view is bound alongside the title, back arrow and divider, but nothing in `initLayout` gives it text or a listener. The only way to unblock anyone is the per-row `R.id.btn_delete` branch. It shows the load dialog, calls `RongIM.getInstance().removeFromBlacklist` for that one user id, and on success reloads through `msgBlacklistPresenter.getRongList(token)`. Clearing a list of N entries therefore means N swipes, N taps and N reloads of the whole list. That is tedious, and it is the obvious gap in a screen whose only job is managing this list.

The toolbar slot is the natural home for the action. It already exists in the shared `activity_common_list` layout, and it is already bound here. Showing it costs nothing beyond giving it text and a click handler. I'll label it "清空", which fits the other Chinese strings in the screen.

I'll wire the click with `setOnClickListener` inside `initLayout` instead of a ButterKnife `@OnClick`. The binding class for this activity is produced from the annotations and currently only forwards the back-arrow click to `onViewClicked`. A new annotation would only take effect once that binding is regenerated. A plain listener set next to the title keeps the behaviour self-contained. It also leaves `onViewClicked` and the injector's field assignment to `msgBlacklistPresenter` exactly as they are, so nothing the generated helpers rely on changes.

Clearing a whole blacklist can't be undone from this screen, and one mis-tap should not wipe it out. So the click opens a confirmation built with the platform `android.app.AlertDialog`. I'm choosing the framework class because the file already uses framework widgets such as `ImageView` and `TextView` alongside the support ones. The positive button calls a separate method that does the work, and the negative button just dismisses. The confirmation method returns early when `mDatas` is empty, so a stray tap while the list is empty does nothing.

Visibility matters as much as the action. I start `idTvRight` as `GONE` in `initLayout`, before the first `getRongList` call. Then `initDatas` sets it `VISIBLE` in the non-empty branch and `GONE` in the empty branch, next to where it already toggles `idLlEmptyHint` and `idSpring`. After a successful clear the reload should come back empty. The existing else branch then shows the empty hint and hides the SpringView, and the new line hides the clear action with them. The screen never offers to clear a list it isn't showing.

The removal itself is the subtle part. RongIM exposes `removeFromBlacklist` per user id with an `OperationCallback`, which is the same call the row delete already uses. So I loop over the entries and issue one call each. I first copy the user ids out of `mDatas` into a fresh list. `initDatas` reassigns `mDatas` to whatever list the presenter hands over, so the field should not be iterated while asynchronous work is in flight. A pull-to-refresh during the clear could swap the list under the loop, and a snapshot avoids that.

Each callback has to report back to one place, so I'll use two single-element int arrays captured by the anonymous callbacks. One counts the calls still pending and one counts failures. This follows the file's existing habit of anonymous inner classes. It also avoids adding fields whose state would outlive a single clear. Both `onSuccess` and `onError` go to a private helper inside the callback class. The helper decrements the pending count and returns until it reaches zero. At zero it dismisses the load dialog and shows a message, then reloads once. RongIM probably delivers these callbacks on the main thread, as the row delete assumes when it calls `showMsg` and `LoadDialog.dismissDialog()` directly. So plain int counters are enough here, without atomics.

The row delete reloads only on success, but the bulk clear reloads even when some removals fail. If three of four succeed, the on-screen list is already wrong, and the user should see the one entry that is still blocked. The message separates the two outcomes: "清空成功" when nothing failed, and "部分取消失败,请稍后重试" otherwise. The second deliberately echoes the wording of the existing single-row failure text.

I considered adding a bulk method to the presenter instead. But the existing removal path goes straight to RongIM from the activity, and the comment on that branch says so explicitly. A second route through the presenter would split removal logic across two places for no gain. Keeping the bulk path beside the single path, built on the same call, keeps them consistent.

Take a concrete case. Suppose the blacklist holds three users with ids "12", "40" and "77". Today, emptying it takes three separate delete taps. Each one shows the dialog, removes one id, shows "取消成功" and reloads, for three reloads in total. With the new action, the user taps "清空" and confirms. The load dialog appears and three removals are issued. After the third callback, the dialog closes once, "清空成功" is shown and `getRongList` runs once. If the empty list then arrives, `initDatas` shows the empty hint and hides both the SpringView and the clear action.

Now suppose the removal of "40" fails. The other two still succeed. When the last callback lands, `failed[0]` is 1 and `pending[0]` is 0, so the user sees "部分取消失败,请稍后重试". The reload then returns a one-element list, and the non-empty branch of `initDatas` keeps the clear action visible so they can try again. With a single entry, the bulk path behaves like the row delete, except that it confirms first, shows its own messages and still reloads after a failure.

There are a few edge cases. The early return in the clear method when the snapshot is empty guarantees the load dialog is never shown with no callbacks to dismiss it. Without it, zero ids would leave the dialog spinning forever. A `null` or empty result from the presenter already takes the else branch, and that branch now hides the action too. The pull-to-refresh and load-more handlers are untouched. So is the per-row routing by view id, including the profile navigation through ARouter.

Two comments need mending. The class header lists how taps are routed, so it gains a sentence about the toolbar clear action. The comment above `initDatas` describes what each branch toggles, so it now also says that the clear action follows the list's emptiness.

A test should pin down the behaviour that is easy to get wrong. The action is hidden before the first load and after an empty load, and visible after a non-empty one. Cancelling the confirmation issues no removals. Confirming issues exactly one `removeFromBlacklist` per entry. The dialog is dismissed and the list reloaded exactly once, only after the last callback, whatever order successes and errors arrive in. And the message is the success text only when no callback reported an error.

@@ -3,10 +3,13 @@
  * presenter loads the list with the stored user token and reports back through initDatas, which
  * swaps the adapter's data. Pull-to-refresh reloads through the presenter, while load-more only
  * ends the spinner. Row taps are routed by view id, either to a profile screen via ARouter or to a
- * RongIM blacklist removal that reloads the list on success.
+ * RongIM blacklist removal that reloads the list on success. The toolbar's right-hand action
+ * clears the whole blacklist after a confirmation and reloads once every removal has answered.
  */
 package com.talnovio.qmshoot.modules.message.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -86,6 +89,15 @@
 
     private void initLayout() {
         idTvTitle.setText("黑名单");
+        idTvRight.setText("清空");
+        // Hidden until a non-empty list arrives, so there is nothing to clear on an empty screen.
+        idTvRight.setVisibility(View.GONE);
+        idTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearBlacklist();
+            }
+        });
         // Read once and reused for every reload in this screen.
         token = AMBSPUtils.getString("user_token");
         idRvCommon.setLayoutManager(new LinearLayoutManager(this));
@@ -161,20 +173,83 @@
         finish();
     }
 
+    private void confirmClearBlacklist() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBlacklist();
+                    }
+                })
+                .show();
+    }
+
+    private void clearBlacklist() {
+        // Snapshot the ids first: a reload can replace mDatas while removals are still pending.
+        final List<String> userIds = new ArrayList<>();
+        for (MsgFocusBean bean : mDatas) {
+            userIds.add(bean.getUser_id());
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        LoadDialog.showDialog(MsgBlacklistActivity.this);
+        final int[] pending = {userIds.size()};
+        final int[] failed = {0};
+        for (String userId : userIds) {
+            // Like the single-row removal this goes straight to RongIM. The list is reloaded once,
+            // after the last callback, even if some removals failed, so the survivors are shown.
+            RongIM.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    onClearFinished();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    failed[0]++;
+                    onClearFinished();
+                }
+
+                private void onClearFinished() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    LoadDialog.dismissDialog();
+                    if (failed[0] == 0) {
+                        showMsg("清空成功");
+                    } else {
+                        showMsg("部分取消失败,请稍后重试");
+                    }
+                    msgBlacklistPresenter.getRongList(token);
+                }
+            });
+        }
+    }
+
     @Override
     public void initDatas(List<MsgFocusBean> data) {
         // A non-empty result replaces mDatas with the presenter's list and hands it to the
         // adapter, so row clicks index into the new data. A null or empty result shows the empty
-        // hint and hides the SpringView, which also removes pull-to-refresh.
+        // hint and hides the SpringView, which also removes pull-to-refresh. The toolbar clear
+        // action is shown only while there is a non-empty list to clear.
         if (null!=data&&data.size() > 0) {
             mDatas.clear();
             idLlEmptyHint.setVisibility(View.GONE);
+            idTvRight.setVisibility(View.VISIBLE);
             mDatas = data;
             adapter.setDatas(mDatas);
             adapter.notifyDataSetChanged();
         } else {
             idLlEmptyHint.setVisibility(View.VISIBLE);
             idSpring.setVisibility(View.GONE);
+            idTvRight.setVisibility(View.GONE);
         }
     }
 }
